The preview tests only ever remove the last item of the list, so nothing checks the case where removing an item shifts the later pages down. A case is wanted that removes the first of several items and checks that the rest come back in order.

The only removal case today adds first.jpg and second.jpg, taps index 1, removes it and checks that the items extra holds just first.jpg. Removing the last page is the easy case. The later items never have to move down, and the pager never has to pick a new current page from the ones that remain. A preview that removes the wrong index, or rebuilds the list out of order after a removal at the front, would still pass every present assertion.

I want a second removal case with three items: first.jpg, second.jpg and third.jpg. It taps index 0, checks that the pager really starts on page 0 and that the preview image gets a drawable, removes the current item and presses back. The result's items extra must then hold exactly two entries, second.jpg followed by third.jpg. With the present tests, a preview that wrongly dropped index 1 would return first.jpg and third.jpg, and no test would notice. The new case expects a size of 2 with get(0) named second.jpg, so it fails on that. I also check that the status starts with "3 files" before tapping, the same way the existing test checks "2 files". This makes sure all three items reached the list.

Both cases need the pager, and the existing test finds it by casting the first child of the content view. I move that lookup into a small static pager helper next to the tests, so the knowledge of where the pager sits lives in one place. The comment that explains the lookup goes with it. The existing test keeps its assertion that the current item is 1, and only its comment loses the part that now lives on the helper. Only the first removal case feeds the result back to the list, and the new case does not repeat that. It only checks the returned items and leaves the list round-trip to the existing test.

Position 0 is also the pager's default page, so the current-item assertion there is weak. The part that really matters is the content and order of the returned items.

@@ -71,10 +71,8 @@
         assertTrue(status(list).startsWith("2 files"));
 
         final PreviewActivity preview = tap(list, 1);
-        // The pager is the first child of the content view, and its current page must be the
-        // tapped index 1.
-        ViewPager pager = (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, pager.getCurrentItem());
+        // Its current page must be the tapped index 1.
+        assertEquals(1, pager(preview).getCurrentItem());
         waitFor(() -> ((ImageView) preview.findViewById(R.id.image_preview)).getDrawable() != null);
 
         // After item 1 is removed, back returns the remaining items in the items extra, which
@@ -115,4 +113,30 @@
         // without failing.
         Robolectric.buildActivity(VideoActivity.class, player).setup();
     }
+
+    @Test
+    public void removingTheFirstItemReturnsTheOthersInOrder() throws Exception {
+        UploadListActivity list = launch(null).get();
+        addItems(list, Gallery.createItem(jpeg(folder.newFile("first.jpg"), 64, 48, 0)),
+                Gallery.createItem(jpeg(folder.newFile("second.jpg"), 64, 48, 0)),
+                Gallery.createItem(jpeg(folder.newFile("third.jpg"), 64, 48, 0)));
+        assertTrue(status(list).startsWith("3 files"));
+
+        final PreviewActivity preview = tap(list, 0);
+        assertEquals(0, pager(preview).getCurrentItem());
+        waitFor(() -> ((ImageView) preview.findViewById(R.id.image_preview)).getDrawable() != null);
+
+        // Removing page 0 must shift the later items down and keep their order.
+        TestSupport.clickMenu(preview, R.id.item_remove);
+        preview.onBackPressed();
+        ArrayList<Item> items = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("items");
+        assertEquals(2, items.size());
+        assertEquals("second.jpg", items.get(0).getFile().getName());
+        assertEquals("third.jpg", items.get(1).getFile().getName());
+    }
+
+    /** The preview's pager, which is the first child of the content view. */
+    private static ViewPager pager(PreviewActivity preview) {
+        return (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
